In the calendar dialog, a day's child processes can only be checked one at a time, so finishing or resetting a long checklist takes a call and a save per item. The view model should offer one action that marks every item done, or clears them all when all are already done, saving once. It should also expose, observably, which of the two applies. An empty checklist should stay untouched.

The view model publishes childProcesses, the process itself, its icon and its color. The only way the dialog changes a mark today is checkChildProcess, which takes a single index and ends in updateProcess. That function encodes the list into data, recomputes the percentage, refreshes color and icon and calls processRepository.update. So a list of eight open items needs eight calls and eight repository updates, and the dialog has no ready-made value saying whether the whole list is done.

I want one action that decides its direction from the list: if anything is open, mark everything; only if everything is done, clear everything. Flipping each item would be the wrong reading, because a mixed list would just become its mirror image. Calling checkChildProcess in a loop over the open items would give the right marks, but it would save and notify observers with half-finished states along the way. Changing the items first, assigning the list once and then calling updateProcess once avoids that and reuses the existing encoding and saving, so the stored format is not affected.

The dialog also needs to know what the action will do, for a label or a checkbox state. I could let it compare the percentage with 100, but the percentage is a stored field of the process while the marks come from the decoded data, so on opening I would rather ask the list directly. I add an observable Boolean filled at construction, after childProcesses exists, and refreshed in updateProcess beside the icon. Placing it there keeps it correct for single checks as well, since they go through the same function.

Take three items marked done, open, open. Under the present lines, completing them means two calls with indexes 1 and 2 and two updates. With the new action, one call gives done, done, done with one update, and the Boolean goes from false to true. A second call gives open, open, open and false. The empty list needs care: Kotlin's all returns true for an empty collection, which would report an empty checklist as finished. I therefore require at least one item, and the action returns early without saving when there is nothing to mark.

Tests should pin down the mixed list, the fully done list, the single update per call, the empty list with no update and a false Boolean, and the Boolean turning true when the last open item is checked through checkChildProcess. Existing callers of checkChildProcess and updateRoutine keep their signatures; the extra observable value is all they gain. The dialog layout still needs a control that invokes the new action, which is separate work outside this class. Routine marks and streaks are probably unaffected until updateRoutine is called with the date, as with single checks, and that is worth confirming once the control exists.

@@ -41,6 +41,12 @@
 
     val processColor = MutableLiveData<Int>(Colors.PROCESS_COLOR[process.percentageId])
 
+    /**
+     * True while every child process is done, which means that checkAllChildProcesses would clear
+     * the marks instead of setting them. Always false for an empty list.
+     */
+    val isAllDone = MutableLiveData<Boolean>(areAllDone())
+
     private val weekId = DateUtils.getWeek()
 
     fun updateRoutine(date: Date) {
@@ -82,12 +88,34 @@
         updateProcess()
     }
 
+    /**
+     * Marks every child process as done, or clears every mark when all of them are done already.
+     * The process is saved once for the whole list; an empty list is left alone.
+     */
+    fun checkAllChildProcesses() {
+        val cs = childProcesses.value
+        if (cs == null || cs.isEmpty()) return
+
+        // Decided before the loop, because the loop changes the items it depends on.
+        val isDone = !areAllDone()
+        cs.forEach { it.isDone = isDone }
+        childProcesses.value = cs
+        updateProcess()
+    }
+
+    private fun areAllDone(): Boolean {
+        val cs = childProcesses.value
+        // all is true for an empty list, so that case is ruled out first.
+        return cs != null && cs.isNotEmpty() && cs.all { it.isDone }
+    }
+
     private fun updateProcess() {
         process.value?.let {
             it.data = processRepository.convertChildProcessToString(childProcesses.value!!)
             it.percentage = calculatePercentage()
             processColor.value = Colors.PROCESS_COLOR[it.percentageId]
             processIcon.value = Colors.ICON_MARK[it.percentageId]
+            isAllDone.value = areAllDone()
             processRepository.update(it)
             process.value = it
         }
